The per-game figures on the champion card are misleading. Kills, deaths, assists and minions are cut down to whole numbers, so 7 deaths over 4 games reads as 1, while gold is always rounded up. Small differences between champions disappear, and two figures side by side err in opposite directions. Show kills, deaths and assists with one decimal. Round every average to the nearest shown digit: minions stay a whole number and gold stays in thousands with one decimal and its "k". Write the averages with the decimal separator of the user's locale. The wins line stays unchanged.

The card exists so that someone can compare champions at a glance, and the figures it prints are averages. The way those averages are reduced to text works against that. The kills, deaths and assists line is built from three integer divisions, `totalKills/totalGames` and its two siblings, so every fraction is thrown away before the text is made. The minions line does the same with `totalMinions/totalGames`. Gold takes another road: it is divided as a double, pushed through `Math.ceil` and then divided by ten.

The loss is worst where the numbers are smallest, and these numbers are small. Deaths per game usually sit in single digits, so dropping up to nearly a whole death changes the picture a lot. A player with 4 deaths in 4 games and one with 7 deaths in 4 games both read as 1 today, although the second dies almost twice as often. For minions a lost fraction hardly matters, but the direction still does, because truncation always understates.

Take 23 kills, 7 deaths and 41 assists over 4 games. The true averages are 5.75, 1.75 and 10.25. The present expressions give "5/1/10". With one decimal and rounding to nearest, the same input gives "5.8/1.8/10.3". The line grows from six characters to twelve, which is the price of the change, and I come back to that below.

Gold shows the opposite bias. With 48100 gold over 4 games the average is 12025 per game. Today that becomes 120.25 hundreds, `Math.ceil` lifts it to 121, and the card reads "12.1k". Rounded to the nearest tenth of a thousand it reads "12.0k", which is much closer. With 51000 gold over 4 games the average is 12750, and both ways arrive at "12.8k", so many cards will not change their gold text at all.

I want one rule for all three lines instead of three local repairs, so the division and the formatting move into a single private helper, `formatAverage`, which takes a total, a divisor and a number of decimals. Gold fits it by passing `totalGames * 1000L` as the divisor, which turns the average into thousands in one step. The long literal matters there: a product in plain int arithmetic could overflow for an absurdly large games count, and the present code avoids that only because it multiplies by a double.

The obvious alternative is to divide as doubles and call `String.format` with one decimal. I prefer `BigDecimal` with `RoundingMode.HALF_UP` for two reasons. Ties come up constantly with small game counts, since 4 games produce quarters and 20 games produce twentieths, and a decimal division settles those exactly instead of depending on how a fraction such as 0.35 is held in binary. The second reason is the zero divisor. The integer divisions throw an `ArithmeticException` if the games count is zero, and `BigDecimal.divide` throws the same type. Doubles would quietly put a NaN on the card. I do not want this change to decide what a card with zero recorded games ought to say.

The separator is the other part of the text that needs care. Joining a double to "k" always prints a dot, whatever language the device uses. That is tolerable with one decimal figure on the card, but now four of the five averages carry a separator, so `NumberFormat.getNumberInstance()` is the right source. On a German device the example reads "5,8/1,8/10,3" and the gold "12,8k". The slash remains the divider between the three values, and it cannot be confused with either separator.

A number instance brings grouping along by default, and that would be a side effect nobody asked for. When the stats hold no games count, the totals are shown undivided, so a minion total such as 1234 can reach the formatter. `Integer.toString` writes it as "1234", and I keep that shape by switching grouping off in the constructor. In that same case the kills line now shows totals as "23.0" instead of "23". I accept this, because a fixed number of decimals keeps cards aligned with each other, and dropping a trailing zero would make 5.0 and 5.8 look like different kinds of figure.

The formatter lives in a field of the card. The adapter creates a `ChampionListItem` and later calls `setChampionStats` on the item view with a champion id and its stats, so the same card is probably filled many times as the list scrolls, and building a new formatter for each line would be wasteful. The helper sets both the minimum and the maximum number of fraction digits on every call, so the whole-number minions text cannot leak its setting into the next kills line. Views are filled on the main thread, so sharing one mutable formatter within a card is safe.

Nothing changes for the caller. `setChampionStats` keeps its signature and its map of integer totals, and a missing gold entry still ends as "0.0k" in a locale that uses the dot, because a total of 0 goes through the same helper. The wins text still receives `totalWins` and `totalGames` as it does now. I also describe the displayed form on the method itself, since the rounding rule is something a caller would want to know and is otherwise buried in the helper.

What still has to be checked is the width. The kills line is roughly twice as long in the worst ordinary case, for example "10.3/11.8/12.5", and whether that fits beside the other texts on a narrow phone depends on the layout resource. It should be looked at on a small screen and with a large font setting. If it turns out too tight, the layout is the place to give it room, not the precision.

A test should pin down the texts with the locale fixed to US: 23, 7 and 41 over 4 games give "5.8/1.8/10.3"; 48100 gold gives "12.0k" and 51000 gives "12.8k"; 610 minions give "153" where the card shows "152" today. One case under a German locale should confirm the comma. It is also worth filling the same card twice and comparing the second set of texts, since that catches a fraction setting carried over from the minions line.

@@ -21,6 +21,9 @@
 import com.torvoto.logic.models.summoner.SummonerRankedStats;
 import com.torvoto.ui.views.ChampionButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import static com.torvoto.logic.models.summoner.SummonerRankedStats.StatType.ASSISTS;
@@ -32,6 +35,21 @@
 import static com.torvoto.logic.models.summoner.SummonerRankedStats.StatType.MINIONS_KILLED;
 
 public class ChampionListItem extends CardView implements View.OnClickListener {
+
+    /**
+     * Digits shown after the decimal separator. Kills, deaths and assists are small numbers, so a
+     * whole figure would hide most of the difference between two champions; minions per game are
+     * large enough to be read without a fraction.
+     */
+    private static final int KDA_DECIMALS       = 1;
+    private static final int GOLD_DECIMALS      = 1;
+    private static final int MINIONS_DECIMALS   = 0;
+
+    /**
+     * Writes the averages with the decimal separator of the user's locale. formatAverage sets the
+     * number of decimals anew on each call.
+     */
+    private final NumberFormat averageFormat = NumberFormat.getNumberInstance();
 
     /**
      * Package-private view references, set by findViewById right after the layout is inflated in
@@ -70,11 +88,24 @@
         gamesText       = (TextView) findViewById(R.id.tvGames);
 
         expandableIndicator = (ViewSwitcher) findViewById(R.id.expandableIndicator);
+
+        // Large figures stay in one piece: "1234", not "1,234".
+        averageFormat.setGroupingUsed(false);
+
         // This call goes through the override below; because this is a ChampionListItem, it
         // reaches super and makes onClick the view's real handler.
         setOnClickListener(this);
     }
 
+    /**
+     * Fills the card with the champion and its averages per game, each rounded to the nearest
+     * shown digit: kills, deaths and assists with one decimal, gold in thousands with one decimal,
+     * and minions as a whole number. Without a GAMES_PLAYED entry the totals are shown undivided
+     * in that same form.
+     *
+     * @param championId id of the champion to look up in the static data
+     * @param stats      totals over all ranked games; a missing total counts as 0
+     */
     public void setChampionStats (int championId, Map<SummonerRankedStats.StatType, Integer> stats) {
         Champion c = TorvoTo.instance.getStaticData().getChampion(championId);
         championButton.setChampion(c);
@@ -85,23 +116,39 @@
         int totalKills  = stats.containsKey(KILLS) ? stats.get(KILLS) : 0;
         int totalDeaths = stats.containsKey(DEATHS) ? stats.get(DEATHS) : 0;
         int totalAssist = stats.containsKey(ASSISTS) ? stats.get(ASSISTS) : 0;
-        // Integer division truncates each average: 23 kills over 4 games shows 5, and 7 deaths
-        // over 4 games shows 1.
+        // 23 kills, 7 deaths and 41 assists over 4 games read "5.8/1.8/10.3".
         kdaText.setText(
-                totalKills/totalGames + "/" + totalDeaths/totalGames + "/" + totalAssist/totalGames);
-        // Gold per game in hundreds, e.g. 51000 gold over 4 games gives 127.5.
-        double goldPerGame = stats.containsKey(GOLD_EARNED) ?  stats.get(GOLD_EARNED) / (totalGames * 100.0) : 0.0;
-        // Rounds up to whole hundreds and shows thousands, so 127.5 becomes 12.8 and the text reads "12.8k".
-        goldPerGame     = Math.ceil(goldPerGame)/10.0;
-        goldText.setText(goldPerGame + "k");
+                formatAverage(totalKills, totalGames, KDA_DECIMALS)
+                        + "/" + formatAverage(totalDeaths, totalGames, KDA_DECIMALS)
+                        + "/" + formatAverage(totalAssist, totalGames, KDA_DECIMALS));
+
+        int totalGold   = stats.containsKey(GOLD_EARNED) ? stats.get(GOLD_EARNED) : 0;
+        // The extra factor turns gold into thousands: 48100 gold over 4 games reads "12.0k".
+        goldText.setText(formatAverage(totalGold, totalGames * 1000L, GOLD_DECIMALS) + "k");
 
         int totalMinions= stats.containsKey(MINIONS_KILLED) ? stats.get(MINIONS_KILLED) : 0;
         int totalWins   = stats.containsKey(GAMES_WON) ? stats.get(GAMES_WON) : 0;
-        // Minions per game, truncated like the KDA figures: 610 minions over 4 games shows 152.
-        minionsText.setText(Integer.toString(totalMinions/totalGames));
+        // 610 minions over 4 games read "153".
+        minionsText.setText(formatAverage(totalMinions, totalGames, MINIONS_DECIMALS));
         // Wins and games are passed as format arguments to the summoner_champions_wins string.
         gamesText.setText(getResources().getString(
                 R.string.summoner_champions_wins, totalWins, totalGames));
+    }
+
+    /**
+     * Divides a total and returns the result as display text with a fixed number of decimals.
+     * The division is done in decimal, so ties such as 5.75 always round up.
+     *
+     * @param total    sum to be averaged
+     * @param divisor  number of games, times the unit the figure is shown in
+     * @param decimals digits after the decimal separator, trailing zeros included
+     */
+    private String formatAverage (long total, long divisor, int decimals) {
+        BigDecimal average = BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(divisor), decimals, RoundingMode.HALF_UP);
+        averageFormat.setMinimumFractionDigits(decimals);
+        averageFormat.setMaximumFractionDigits(decimals);
+        return averageFormat.format(average);
     }
 
     // The item itself is registered as the real click listener; any other listener is forwarded to
